When a trim is too short to pick a cover for, the user only sees a fixed message saying that at least 5 seconds are needed. It never says how long the current trim is, so the user has to guess how far to drag before trying again. After the existing sentence, please also state the current length and how much is missing, to a tenth of a second. The two figures should add up to the minimum, and a rejected trim must never be described as already long enough. If there is no measurable length yet, keep today's message. The 5-second limit itself stays.

The click handler reads getDuration() from sbVideoProgress and compares it with 5. At 5 or above it opens the cover sheet; below that it calls showMessage with the literal "影片最低秒數至少5秒". The duration is used for the comparison and then thrown away, so a trim of 1 second and a trim of 4.9 seconds produce exactly the same text. The user learns the rule but not their own position relative to it, although the handler has that number in hand at the moment it refuses.

I want to extend the sentence rather than replace it. The present wording stays as the opening, followed by the current length and the shortfall. The message itself gives the unit: it speaks of seconds and names the same 5 that the condition tests, so treating the duration as seconds is safe. The limit would now appear in the condition, the sentence and the subtraction, so I give it one named constant, and the opening text built from it is character for character what is shown today. Putting the wording in a string resource is tempting, but the current text is a literal in this class, and moving it would pull in resource files for no gain to this request.

I don't know for certain which numeric type getDuration() returns. It is probably an int, a long or a float, and storing it in a double accepts any of these while leaving the comparison against 5 with the same outcome for realistic lengths. Reading it once into a local also means the number that decides the refusal is the very number the message reports, which matters if the seek bar's range could move between two reads.

Rounding is the part that needs care. Plain truncation to tenths would be wrong for floats: 4.6 held as a float becomes slightly less than 4.6 as a double and would show as 4.5. Rounding to the nearest tenth fixes that, but then 4.97 rounds to 5.0, and the user would be told that the trim is 5 seconds long and still refused. So I round and then cap the shown length one tenth below the minimum. The shortfall is derived from the shown length, not rounded separately, so the two figures always add up to 5 and the shortfall is never zero.

The lower end has its own case. If the duration is 0, perhaps because the video is not ready, saying that the current length is 0 seconds adds nothing and may be misleading. Anything that rounds to zero tenths or less therefore gets the plain sentence used today. A NaN duration fails the comparison and rounds to 0, so it also ends there without special handling.

Take a duration of 3. Today the user sees "影片最低秒數至少5秒"; afterwards it reads "影片最低秒數至少5秒，目前3秒，還差2秒". With 4.97, today's text is the same fixed sentence, while the new one ends in "目前4.9秒，還差0.1秒". Whole values drop the decimal part, so if the duration turns out to be an integer the message never shows a pointless ".0". I build the digits by integer division instead of a locale-sensitive formatter, which keeps them consistent with the 5 in the same sentence.

A test should pin the boundary first: exactly 5 still takes the branch that opens the sheet and shows no message. Below it, 3, 4.6 passed as a float, 4.97 and 0 cover whole numbers, float noise, the cap and the fallback. Each of those should check the full text handed to showMessage, since the wording is the whole feature. The class comment also needs a small update, because it only says that shorter videos get a message and should now say what that message tells the user.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a bottom sheet for picking a video cover, but only once the trim's
- * duration reaches 5; shorter videos get a message instead. In the sheet, the close button
+ * duration reaches 5 seconds; shorter videos get a message instead, which tells the current length
+ * and how much is missing when a length is known. In the sheet, the close button
  * dismisses it and two views are hidden. The radio group and the confirm button share one
  * BooleanHolder2, so a choice made in the group is visible to the confirm step.
  */
@@ -19,6 +20,12 @@
 
 public final class VideoTrimClickListener implements View.OnClickListener {
 
+    /** Shortest trim, in seconds, that a cover can be picked for. */
+    private static final int MIN_DURATION_SECONDS = 5;
+
+    /** Lengths in the too-short message are counted in tenths of a second. */
+    private static final int TENTHS_PER_SECOND = 10;
+
     public final VideoTrimmingFragment fragment;
 
     public VideoTrimClickListener(VideoTrimmingFragment videoTrimmingFragment) {
@@ -28,8 +35,9 @@
     @Override   // android.view.View.OnClickListener
     public final void onClick(View view) {
         FragmentVideoTrimBinding videoTrimBinding = this.fragment.binding;
-        // A duration below 5 skips the sheet and only shows the fragment's message.
-        if (videoTrimBinding.sbVideoProgress.getDuration() >= 5) {
+        final double duration = videoTrimBinding.sbVideoProgress.getDuration();
+        // A duration below the minimum skips the sheet and only shows the fragment's message.
+        if (duration >= MIN_DURATION_SECONDS) {
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Objects.requireNonNull(this.fragment.requireContext()));
             View dialogView = LayoutInflater.from(this.fragment.requireContext()).inflate(2131558470, null, false);
             bottomSheetDialog.setContentView(dialogView);
@@ -56,6 +64,27 @@
             // The sheet is shown only after every listener and view state is set, so the first
             // frame already has the button disabled.
             bottomSheetDialog.show();
-        } else this.fragment.showMessage("影片最低秒數至少5秒");
+        } else this.fragment.showMessage(tooShortMessage(duration));
+    }
+
+    // States the minimum and, when the trim has a measurable length, that length and the shortfall.
+    private static String tooShortMessage(double duration) {
+        String minimum = "影片最低秒數至少" + MIN_DURATION_SECONDS + "秒";
+        long minimumTenths = MIN_DURATION_SECONDS * TENTHS_PER_SECOND;
+        // A trim just under the minimum would round up to it, so the shown length is capped one
+        // tenth below; the shortfall is taken from the shown length so that both add up.
+        long currentTenths = Math.min(Math.round(duration * TENTHS_PER_SECOND), minimumTenths - 1);
+        if (currentTenths <= 0) {
+            return minimum;
+        }
+        return minimum + "，目前" + formatTenths(currentTenths) + "秒，還差"
+                + formatTenths(minimumTenths - currentTenths) + "秒";
+    }
+
+    // Writes tenths of a second as seconds, without a decimal part for whole seconds.
+    private static String formatTenths(long tenths) {
+        String whole = String.valueOf(tenths / TENTHS_PER_SECOND);
+        long fraction = tenths % TENTHS_PER_SECOND;
+        return fraction == 0 ? whole : whole + "." + fraction;
     }
 }
